Every screen that shows the style grid has to write the same tap handling itself: work out whether the tapped style id is already in its selection, add or remove it, and redraw the cell. The adapter already knows which selection list belongs to each screen, since it reads that list on every bind, yet it leaves all changes to the listener. Screens should be able to ask the adapter to toggle the tapped style and refresh the cell. This must be opt-in, so screens whose listeners already toggle keep working exactly as they do now.

Today the adapter only reads selection state. On bind it switches on mIndex and calls contains on one list per screen: the static mStyleId of MoteFragment, HuazhuangshiFragment, SheyingFragment, ShipinFragment, HouqiFragment, FindModelActivity, FindOtherActivity or FindModelFragment, or, for 902, the mSelectStyles list handed in through setSelectTyles. The result goes to SelectLook.show together with that screen's colours and drawables. The Holder's click handler does nothing with the selection. It reads the position, then passes the label, position, TextView, id and check mark to the single listener. The file comment says plainly that the listener owns any change to the selection.

This is why nearly every screen registers a listener. Each one has to reach back into its own mStyleId, test for the id, add or remove it, and then show or hide the passed ImageView or rebind. The adapter already has the one piece of knowledge that makes this generic, the mapping from mIndex to the list that counts. So I want an opt-in mode in which the adapter toggles the tapped id in that same list and asks for the cell to be redrawn, before the listener is told.

Reading the list and changing it must not drift apart. If the lookup stays spread over the nine contains calls in the bind switch and I write a second switch for toggling, someone adding a screen could update one and forget the other. So I pull the mapping into one private method, selectedIds, which returns the list for mIndex: the eight static lists, mSelectStyles for 902, and null for any other index. Bind then computes a single boolean from that list and passes it to every SelectLook.show call where the per-case contains used to be. The colours and drawables still differ per screen, so the switch in bind stays. Only its selection argument changes. Case 902 still gets its selection from the adapter's own list, so its comment remains true, and so does the MoteFragment example comment in case 0.

For indexes outside the documented set, bind still hits no case and sets only the label, exactly as now. selectedIds returns null for them, and the boolean treats null as not selected, but that value is never used, because no case runs. I do not change that behaviour here. It is a separate matter from toggling.

Toggling lives in a small private method. It takes the list from selectedIds and returns at once if that is null. Otherwise it tries remove(id), which, for a String argument, resolves to remove(Object) and reports whether the id was present. If nothing was removed, it adds the id. Doing remove first and add only on failure avoids a separate contains scan and also means a duplicate id cannot be added. If a list somehow already holds an id twice, one tap removes one copy. That is no worse than today, and the screens that build these lists are expected to keep them free of duplicates.

The static fields are probably declared as List<String>. FindOtherFragment passes its mStyleId into setSelectTyles, which takes a List<String>, so that one certainly fits. The others are used only through contains with a String, and that would compile against any List. Returning them from a method typed List<String> still has to be checked against their declarations when this compiles. If one turned out to be an ArrayList<String>, it still fits. The lists also have to be mutable. They are probably ArrayLists, since the screens' own listeners already add to and remove from them.

In the click handler, when the option is on, the adapter toggles the id at getLayoutPosition and calls notifyItemChanged for that position. Holder is an inner class, and the adapter probably extends RecyclerView.Adapter through BaseAdapter, so that call is available. I chose a rebind over drawing the look directly in the handler, because the look needs the per-screen colours and drawables, and bind already knows how to pick them. A rebind keeps one code path for drawing. Only after that does the listener get called, with the same five arguments as today. A listener in toggle mode therefore sees the selection already updated, and it can use the list to refresh counts or a summary label.

The toggle runs whether or not a listener is set. A screen that only wants multi-select behaviour and no callback can then skip registering one. Today a tap with a null listener does nothing. With the option off, that is still exactly what happens, because the handler only reads mData inside the toggle branch and the listener branch. The position is now read before both branches instead of inside the listener branch. Reading it is harmless, and both users get the same value.

The option is off by default, and that matters. The existing screens' listeners, the ones set up by FindModelActivity, FindOtherActivity, FindModelFragment, FindOtherFragment, HuazhuangshiFragment, SheyingFragment and ShipinFragment, almost certainly do their own add and remove. If the adapter toggled as well, every tap would be undone at once. So the setter's comment warns that screens whose listener already toggles must leave it off. None of the existing call sites change, and they compile and behave as they do now.

Take index 0, with MoteFragment.mStyleId holding "3" and "7". Now, tapping the cell with id "5" leaves the list alone and calls the listener with "5". With toggling off, that stays the same. With toggling on, the list becomes "3", "7", "5", the cell at that position is rebound, and it is drawn with MoteFragment.selectColor, styleSelDrawable and a visible check mark. Then the listener receives "5". Tapping "7" afterwards removes it, leaving "3" and "5", and the cell rebinds with the normal look and a gone check mark.

For 902, the list is whatever FindOtherFragment last passed to setSelectTyles, and the adapter keeps that list rather than a copy. So toggling writes straight into the fragment's mStyleId, and the fragment sees the change without any extra call. The same holds for the static lists: the owning screen reads its own field and finds the updated ids. If setSelectTyles has not been called, the toggle goes into the adapter's initial empty ArrayList, which is mutable, so nothing fails.

One edge case I leave as it is: getLayoutPosition can return NO_POSITION during a layout pass. The existing listener branch already calls mData.get on that value, and the new toggle branch does the same, so the risk is neither bigger nor smaller than before.

Several comments need mending. The file comment's claim that the listener owns any change must now say this holds only while toggling is off. The Holder's comment should mention the toggle setting along with mData and the listener. The comment on the listener field says taps do nothing while it is null, which is no longer true with toggling on. The interface comment should say that in toggle mode the id has already been added or removed and a redraw requested.

A test should pin down several things. With the option off, a tap leaves every selection list untouched and calls the listener with the same arguments. With it on, a tap adds a missing id and removes a present one in the list that matches the index, including mSelectStyles for 902. An index outside the set toggles nothing and does not throw. The toggle also happens when no listener is set, and the listener sees the list already changed.

@@ -4,8 +4,9 @@
  * item's id: a screen's static mStyleId, or, for 902, the list passed to setSelectTyles.
  * SelectLook then sets the text colour and background and shows or hides the check mark. Because
  * the test is contains on a list, several styles can be selected at once. A tap passes the label,
- * position, TextView, id and check mark to the single listener, and that listener owns any change
- * to the selection.
+ * position, TextView, id and check mark to the single listener. While toggling on tap is off, that
+ * listener owns any change to the selection. When it is on, the adapter first adds the tapped id to
+ * the list for mIndex or removes it from there, and asks for the cell to be redrawn.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -58,6 +59,13 @@
     private List<String> mSelectStyles = new ArrayList<>();
 
     /**
+     * When true, a tap adds the style id to the selection list for mIndex or removes it from there,
+     * and redraws the cell, before the listener hears of it. Off by default, so the listener stays
+     * the only owner of the selection.
+     */
+    private boolean mToggleOnClick;
+
+    /**
      * The index is stored without a check; any int is accepted.
      */
     public StyleAdapter(int index) {
@@ -71,6 +79,57 @@
         // Because the caller's list is kept, adding or removing ids in it changes the looks at the
         // next bind without calling this again.
         mSelectStyles = selectStyles;
+    }
+
+    /**
+     * Lets the adapter toggle the tapped style in the selection list for mIndex itself. Screens
+     * whose listener already adds and removes ids must leave this off, or each tap would be undone.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * The id list that decides the selection for mIndex: a screen's static mStyleId, the list from
+     * setSelectTyles for 902, or null for an index that shows no selection.
+     */
+    private List<String> selectedIds() {
+        switch (mIndex) {
+            case 0:
+                return MoteFragment.mStyleId;
+            case 1:
+                return HuazhuangshiFragment.mStyleId;
+            case 2:
+                return SheyingFragment.mStyleId;
+            case 3:
+                return ShipinFragment.mStyleId;
+            case 4:
+                return HouqiFragment.mStyleId;
+            case 11:
+                return FindModelActivity.mStyleId;
+            case 100:
+                return FindOtherActivity.mStyleId;
+            case 901:
+                return FindModelFragment.mStyleId;
+            case 902:
+                return mSelectStyles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the id from the selection for mIndex when present and adds it otherwise. An index
+     * with no selection list is left alone.
+     */
+    private void toggle(String id) {
+        List<String> selected = selectedIds();
+        if (selected == null) {
+            return;
+        }
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
     }
 
     @NonNull
@@ -90,54 +149,57 @@
         holder.tvCity.setText(mData.get(position).getContent());
 
         String id = mData.get(position).getId();
+        // The list comes from selectedIds, the same place a toggling tap writes to.
+        List<String> ids = selectedIds();
+        boolean selected = ids != null && ids.contains(id);
         switch (mIndex) {
             case 0:
                 // Example: with MoteFragment.mStyleId holding "3" and "7", an item with id "7"
                 // gets the selected colour, background and a VISIBLE check mark, while id "5" gets
                 // the normal look and a GONE check mark.
-                SelectLook.show(holder.tvCity, holder.ivSelect, MoteFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         MoteFragment.selectColor, MoteFragment.notSelectColor,
                         MoteFragment.styleSelDrawable, MoteFragment.styleNotSelDrawable);
                 break;
             case 1:
-                SelectLook.show(holder.tvCity, holder.ivSelect, HuazhuangshiFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         HuazhuangshiFragment.selectColor, HuazhuangshiFragment.notSelectColor,
                         HuazhuangshiFragment.styleSelDrawable, HuazhuangshiFragment.styleNotSelDrawable);
                 break;
             case 2:
-                SelectLook.show(holder.tvCity, holder.ivSelect, SheyingFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         SheyingFragment.selectColor, SheyingFragment.notSelectColor,
                         SheyingFragment.styleSelDrawable, SheyingFragment.styleNotSelDrawable);
                 break;
             case 3:
-                SelectLook.show(holder.tvCity, holder.ivSelect, ShipinFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         ShipinFragment.selectColor, ShipinFragment.notSelectColor,
                         ShipinFragment.styleSelDrawable, ShipinFragment.styleNotSelDrawable);
                 break;
             case 4:
-                SelectLook.show(holder.tvCity, holder.ivSelect, HouqiFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         HouqiFragment.selectColor, HouqiFragment.notSelectColor,
                         HouqiFragment.styleSelDrawable, HouqiFragment.styleNotSelDrawable);
                 break;
             case 11:
-                SelectLook.show(holder.tvCity, holder.ivSelect, FindModelActivity.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         FindModelActivity.selectColor, FindModelActivity.notSelectColor,
                         FindModelActivity.styleSelDrawable, FindModelActivity.styleNotSelDrawable);
                 break;
             case 100:
-                SelectLook.show(holder.tvCity, holder.ivSelect, FindOtherActivity.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         FindOtherActivity.selectColor, FindOtherActivity.notSelectColor,
                         FindOtherActivity.styleSelDrawable, FindOtherActivity.styleNotSelDrawable);
                 break;
             case 901:
-                SelectLook.show(holder.tvCity, holder.ivSelect, FindModelFragment.mStyleId.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         FindModelFragment.selectColor, FindModelFragment.notSelectColor,
                         FindModelFragment.styleSelDrawable, FindModelFragment.styleNotSelDrawable);
                 break;
             case 902:
                 // Only this case takes its selection from the adapter, while its colours and
                 // drawables still come from FindOtherFragment's statics.
-                SelectLook.show(holder.tvCity, holder.ivSelect, mSelectStyles.contains(id),
+                SelectLook.show(holder.tvCity, holder.ivSelect, selected,
                         FindOtherFragment.selectColor, FindOtherFragment.notSelectColor,
                         FindOtherFragment.styleSelDrawable, FindOtherFragment.styleNotSelDrawable);
                 break;
@@ -145,8 +207,8 @@
     }
 
     /**
-     * The holder is an inner class so its click handler can read mData and the adapter's current
-     * listener.
+     * The holder is an inner class so its click handler can read mData, the toggle setting and the
+     * adapter's current listener.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
@@ -160,10 +222,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder reports the item it
+                    // now shows.
+                    int position = getLayoutPosition();
+                    if (mToggleOnClick) {
+                        // The selection changes before the listener runs, so it sees the new state.
+                        toggle(mData.get(position).getId());
+                        notifyItemChanged(position);
+                    }
                     if (OnItemClickListener != null) {
-                        // The position is read at tap time, so a recycled holder reports the item
-                        // it now shows.
-                        int position = getLayoutPosition();
                         // The label goes first and the id fourth, and the check mark is passed too
                         // so the listener can show or hide it at once without a rebind.
                         OnItemClickListener.setOnItemClickListener(mData.get(position).getContent(), position, tvCity,
@@ -175,14 +242,15 @@
     }
 
     /**
-     * Only one listener is kept: a later set replaces the earlier one, and while it is null taps
-     * do nothing.
+     * Only one listener is kept: a later set replaces the earlier one. While it is null, taps only
+     * toggle the selection when toggling on tap is on, and otherwise do nothing.
      */
     private OnItemClickListener OnItemClickListener;
 
     /**
      * Receives the style's text, its position, the cell's TextView, the style id and the cell's
-     * check mark.
+     * check mark. When toggling on tap is on, the id has already been added or removed and a
+     * redraw of the cell has been requested.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(String title, int position, TextView textView, String id, ImageView ivSelect);
